The conversion prompt can end up showing an outcome that does not belong to it. A result that arrives after the prompt was closed still rewrites the dialog, even when it has since been reopened for another session. A second tap on confirm while waiting sends the conversion again. A result delivered while the request is still being handed over is covered by the loading state, and the prompt can no longer be cancelled. Each confirmed prompt should send one request at a time and show only that request's result, because users act on this text.

The dialog is one object that serves many prompts, and the present code never ties a result to the prompt that asked for it. startConvert stores the ids and calls initListener, so a listener exists from the moment the prompt opens. The confirm handler then hands that listener to SiteApi, and whatever comes back goes straight into the text, buttons and prompt type. Nothing in either callback asks whether the answer is still wanted.

The first consequence is the late result. cancelPendingRequest asks SiteApi to cancel by tag and sets the field to null, but the listener object itself keeps working. If SiteApi has already queued the answer by then, which is probably possible with any asynchronous call, the callback still runs and rewrites a dialog that has moved on. Cancelling by tag is a request to the network layer, and I do not want the correctness of the displayed text to depend on how promptly it is honoured.

Take startConvert("a1", "s1", null), a confirm, a dismiss, then startConvert("a1", "s2", null). If the answer for s1 arrives now, the present callback has no check, so a successful one makes the prompt for s2 report a conversion that s2 never had. With the new lines the field is null at that point, because s2 has not been confirmed. The old listener is therefore not the current one, and its callback returns before touching anything.

The second consequence is the order inside the confirm handler. It calls consumpionByVolume first and only afterwards sets cancelable to false, writes the loading text and switches to prompt type 5. That is harmless as long as the answer always arrives later. If SiteApi ever reports a failure from within the call, for instance because it refuses to start, the result is drawn first and the loading state is drawn over it.

In that case the present lines leave the dialog on the loading text with cancelable false, and no further answer is due, so nothing in the flow will restore it. I do not know that SiteApi does this today, and it still has to be checked, but the handler has no reason to rely on it. Entering the waiting state first and sending last makes both timings come out right: the immediate failure simply replaces the loading text.

The third consequence is the repeated tap. The confirm handler stays installed after the first tap, and nothing in it notices that a request is already out. Prompt type 5 may well hide the button, but that is a matter of drawing, and two quick taps can probably both be queued before the view changes. Today two taps mean two calls for the same account and session with the same listener, and whichever answer comes last decides the text.

All three have the same root: the field convertListener does not mean what its comment hopes. It says a non-null value means a request may still need cancelling, yet the field is non-null before anything has been sent and is not cleared when an answer arrives. I want it to mean exactly one thing, that this listener's request has been sent and is still unanswered. Once that holds, the double tap check, the late result check and the cancel check all read the same field.

To get there I move the initListener call from startConvert into the confirm handler, directly before the request goes out. A prompt that is only being read then has a null field. The handler begins by returning when the field is non-null, which covers the second tap. The listener still has to be stored before SiteApi is called, since an answer given during the call must find itself registered as the current one.

On the answering side, both callbacks first call a small method, claimResult, with themselves as the argument. It compares by identity with the field, refuses when they differ, and otherwise clears the field and accepts. Clearing at that moment also means a listener that is called twice is heard only once, and that closing the dialog after a result no longer asks SiteApi to cancel something already finished.

I considered a boolean for the waiting state instead. It would stop the second tap, but it cannot tell the s1 answer from the s2 answer once s2 is itself waiting, because the flag would be true for both. Comparing session ids is no better, as the same session can be confirmed, closed and confirmed again. The listener is rebuilt for every request, so its identity already distinguishes attempts, and its toString() is already what the cancel tag is built from.

Making the field a gate for the confirm button introduces a risk of its own: if it were ever left non-null, the next prompt would ignore its confirm tap. Both handlers close through dismissWithAnimation, and whether that ends in the overridden dismiss depends on the base class, which still has to be checked. So startConvert calls cancelPendingRequest where it used to call initListener. In the ordinary case the field is null and the call does nothing; in the odd one, the leftover request is dropped and the new prompt starts clean.

The cancel button gets the same treatment. Its handler now drops the request before it starts the closing animation, so an answer that lands during the animation cannot flash a result at someone who has just backed out. When no request has been sent, this is again a no-op. The later cancel or dismiss finds a null field and does nothing more, which is the once-only behaviour cancelPendingRequest already has.

What stays the same matters too. startConvert keeps its signature and still ignores calls while the dialog is showing. The ids, the loading text and the prompt types 3 and 5 are unchanged, as are the arguments given to SiteApi apart from the moment the listener is created. Dismissing an unsent prompt no longer sends SiteApi a cancel for a tag it has never received, which should make no visible difference. I am also assuming the callbacks run on the main thread, as they must already, since they touch views, so the field needs no locking.

A test should use a fake SiteApi that holds on to the listeners it is given. It should pin down that two confirm taps produce one request, that a failure delivered inside the call leaves the error text showing and the dialog cancelable, and that an s1 answer delivered after reopening for s2 leaves the s2 prompt untouched. One more case is worth having: confirm s2 as well, deliver the s1 answer, then the s2 answer, and check that only the second one is displayed.

@@ -1,10 +1,11 @@
 /*
  * Shows a prompt asking the user to confirm a consumption-by-volume conversion for an account and
- * session, then drives the same dialog through the request's outcome. startConvert stores the ids,
- * builds a fresh response listener and wires the buttons. Confirming sends the request through
- * SiteApi with that listener and stops the dialog from being cancelled while it waits. The
- * listener then rewrites the text, buttons and prompt type for success or failure. Any cancel or
- * dismiss cancels the request tagged by that listener and drops it.
+ * session, then drives the same dialog through the request's outcome. startConvert stores the ids
+ * and wires the buttons. Confirming stops the dialog from being cancelled while it waits, builds a
+ * fresh response listener and sends the request through SiteApi with it; further taps are ignored
+ * until that request is answered. The listener then rewrites the text, buttons and prompt type for
+ * success or failure, but only while it is still the current one. Any cancel or dismiss cancels
+ * the request tagged by that listener and drops it, so a result arriving later is ignored.
  */
 package com.lornelia.gamestream.core.ui.dialog;
 
@@ -22,8 +23,9 @@
 
 public class ConsumptionByVolumeDialog extends PromptDialog {
     /**
-     * Rebuilt on each startConvert and set to null by cancelPendingRequest, so a non-null value
-     * means a request may still need cancelling.
+     * Listener of the request that has been sent and not answered yet. Rebuilt on each confirmed
+     * request and set to null by claimResult and cancelPendingRequest, so a non-null value means
+     * a request is in flight, and a listener that is not this one belongs to an older request.
      */
     private OnConsumptionByVolumeListener convertListener;
     private String accountId;
@@ -39,9 +41,9 @@
         if (!isShowing()) {
             this.accountId = accountId;
             this.sessionId = sessionId;
-            // Must run before the confirm click, which passes convertListener to SiteApi; the
-            // field is read when the button is tapped.
-            initListener();
+            // Drops anything left over from an earlier prompt, which would otherwise block the
+            // confirm click of this one or answer in its place.
+            cancelPendingRequest();
             setTitleText(getContext().getString(R.string.tip));
             setContentText(TextUtils.isEmpty(msg) ? getContext().getString(R.string.tip_to_remind_consumption): msg);
             setCancelable(true);
@@ -51,21 +53,32 @@
             setCancelClickListener(new PromptDialog.OnPromptClickListener() {
                 @Override
                 public void onClick(PromptDialog dialog) {
+                    // Dropped before the animation starts, so a result arriving while the dialog
+                    // closes does not rewrite it.
+                    cancelPendingRequest();
                     dismissWithAnimation();
                 }
             });
             setConfirmListener(new PromptDialog.OnPromptClickListener() {
                 @Override
                 public void onClick(PromptDialog dialog) {
+                    // A second tap while the request is in flight must not convert again.
+                    if (convertListener != null) {
+                        return;
+                    }
+                    // Back and outside touches stop closing the dialog while the request is in
+                    // flight; each result path turns this back on. The waiting state is entered
+                    // before sending, so a result delivered during the call is not covered by it.
+                    setCancelable(false);
+                    setContentText(getContext().getResources().getString(R.string.loading));
+                    changePromptType(5);
+                    // Must run before the request is sent, since only the listener held in
+                    // convertListener may show its result.
+                    initListener();
                     // Uses the outer fields stored by startConvert, not its parameters, since the
                     // click can come long after the call.
                     SiteApi.getInstance().consumpionByVolume(ConsumptionByVolumeDialog.this.accountId, ConsumptionByVolumeDialog.this.sessionId,
                             convertListener);
-                    // Back and outside touches stop closing the dialog while the request is in
-                    // flight; each result path turns this back on.
-                    setCancelable(false);
-                    setContentText(getContext().getResources().getString(R.string.loading));
-                    changePromptType(5);
 
                 }
             });
@@ -76,6 +89,9 @@
         convertListener = new OnConsumptionByVolumeListener() {
             @Override
             public void onConsumptionByVolumeSuccess(ConsumptionByVolumeRes consumptionByVolumeRes) {
+                if (!claimResult(this)) {
+                    return;
+                }
                 // A null response is treated as a failure and shows the server-busy text.
                 if (consumptionByVolumeRes == null) {
                     showErrorMessage(null);
@@ -101,6 +117,9 @@
 
             @Override
             public void onConsumptionByVolumeFailed(DLFailLog prog) {
+                if (!claimResult(this)) {
+                    return;
+                }
                 // Turns the failure's throwable into a message; an empty one becomes the
                 // server-busy text in showErrorMessage.
                 String errMsg = DLException.getException(getContext(), prog.getThrowable()).getExceptionMsg();
@@ -138,9 +157,22 @@
         super.dismiss();
     }
 
+    /**
+     * Returns true if the listener's request is the one this prompt is waiting for, and marks it
+     * as answered. Results of cancelled or older requests get false and must not touch the dialog.
+     */
+    private boolean claimResult(OnConsumptionByVolumeListener listener) {
+        if (convertListener != listener) {
+            return false;
+        }
+        convertListener = null;
+        return true;
+    }
+
     private void cancelPendingRequest() {
-        // Clearing the field means repeated cancel and dismiss calls cancel only once; the tag
-        // looked up is the listener's toString().
+        // Does nothing unless a request is in flight. Clearing the field means repeated cancel
+        // and dismiss calls cancel only once, and makes claimResult refuse a result that still
+        // gets through; the tag looked up is the listener's toString().
         if(convertListener != null) {
             SiteApi.getInstance().cancelRequestByTag(convertListener.toString());
             convertListener = null;
